When HDL cholesterol is optional, an HDL that counts as absent only triggers the "no HDL" hint. The risk, however, is computed with the entered value, or with 0, instead of the promised gender-specific mean. Absence should be judged the same way for the hint and for the substitution.

The base builder treats HDL as absent when its value is null or when `isDefaultValue()` is true. With optional HDL this only adds `HINT_NO_HDL_CHOLESTEROL`, and its comment says this is because cvpBuilder later substitutes a mean value. cvpBuilder, however, substitutes the mean only when `data.getHdlCholesterol()` is identical to `HdlCholesterol.NULL`. So the two checks disagree.

An HDL object that holds the default value gets the hint, but its default value still flows into `hdlCholesterolInt`. An HDL object with a null value that is not the `NULL` instance is worse. It raises no missing message, because HDL is optional, and it does not get the mean. `zeroIfNull` then turns it into 0, and the risk formula runs with an HDL of 0.

I want one shared test for absence rather than two hand-written ones. The base already has the broader, value-based condition, and its comment describes what the user is told. I will move that condition into a small private static helper. Both the missing/hint check and the substitution branch will use it. Comparing against `NULL` by identity is the fragile part, so I drop it. `NULL` probably carries a null value, so it is still covered by the value test.

Take a male patient with optional HDL whose HDL object is still at its default value. Today he sees the hint, and the risk uses the default value as entered. With the change, he sees the same hint, and `hdlCholesterol` becomes the mean of 1.27, built through whichever existing branch the alt-value setting of total cholesterol selects. An HDL object with a null value that is not the `NULL` instance currently gives `hdlCholesterolInt` = 0. With the change it also gets the gender mean: 1.27 for male, 1.59 otherwise.

A really entered HDL value is unaffected. So is non-optional HDL, which still produces `MISSING_HDL_CHOLESTEROL` exactly as before. The base check keeps its behaviour, because the helper contains the same expression. The comment at the substitution needs rewording, since it names the identity check.

A test should pin down two cases with optional HDL. First, an HDL at its default value yields the same non-treated risk as an HDL of `HdlCholesterol.NULL`. Second, both of them differ from a run with an explicitly entered HDL.

@@ -137,7 +137,7 @@
 				// HDL counts as absent when it is null or still the default value. If HDL is
 				// optional, this gives only a hint, and only when nothing else is missing so far,
 				// because cvpBuilder later substitutes a mean value.
-				if (hdlCholesterol.getValue() == null || hdlCholesterol.isDefaultValue()) {
+				if (isHdlCholesterolAbsent(hdlCholesterol)) {
 					if (hdlCholesterolOptional) {
 						if (!builder.hasMissings()) {
 							builder.addHint(CvpMessage.HINT_NO_HDL_CHOLESTEROL);
@@ -150,6 +150,14 @@
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * HDL counts as absent when it is null or still the default value; both the missing check and
+	 * the mean substitution in cvpBuilder rely on this one test.
+	 */
+	private static boolean isHdlCholesterolAbsent(HdlCholesterol hdlCholesterol) {
+		return hdlCholesterol.getValue() == null || hdlCholesterol.isDefaultValue();
 	}
 
 	/**
@@ -172,12 +180,12 @@
 		CvpAltRisk cvpAltRisk = data.getCvpAltRisk();
 
 		HdlCholesterol hdlCholesterol;
-		// An HDL that is optional and not entered (checked by identity against the NULL constant)
-		// is replaced by a gender-specific mean, 1.27 for male and 1.59 otherwise; how the value
-		// object is created depends on whether total cholesterol was set through its alternative
-		// value.
+		// An HDL that is optional and absent (null or still the default value, the same test that
+		// decides the missing message and the hint in cvpBuilderBase) is replaced by a
+		// gender-specific mean, 1.27 for male and 1.59 otherwise; how the value object is created
+		// depends on whether total cholesterol was set through its alternative value.
 		if (hdlCholesterolOptional) {
-			if (data.getHdlCholesterol() == HdlCholesterol.NULL) {
+			if (isHdlCholesterolAbsent(data.getHdlCholesterol())) {
 				HdlCholesterol meanHdlCholesterol = gender == MALE //
 						? HdlCholesterol.valueOf(1.27) 
 						: HdlCholesterol.valueOf(1.59);
